The clean-up in JazzFixture is only reliable when everything goes well. If logging out fails, the method library stays open for whichever test runs next. If setUp stops early, tearDown still tries to undo work that never happened and reports a second, misleading failure. The local store system property is also left pointing at a folder that is deleted with the test. Make the clean-up undo just what setUp completed, attempt all of it even when a part fails without losing any failure, and leave the property as it was before the test.

The weak spot is tearDown. It makes two calls in a row, repo.logout() and then closeCurrentMethodLibrary(), with nothing between them to contain a failure. That is fine on a good day. On a bad one, an exception from the first call means the second never happens, and the library that setUp opened remains the current one in LibraryService. That service is reached through getInstance(), so it probably outlives the test and hands the open library to the next one.

The second problem comes from how JUnit 4 treats these methods. An After method runs even when a Before method has thrown. setUp begins by creating the store folder and looking up the repository, and only then logs in and creates the library. If the folder or the lookup fails, the repo field is still null, and tearDown ends in a NullPointerException. JUnit reports that beside the real cause, and the reader has to work out which of the two matters.

If the login itself fails, tearDown logs out of a session that was never established and then asks for the current library to be closed, although this test has not created one. Whether those calls are harmless depends on the platform code, but in both cases the fixture is undoing something it did not do. The cause is the same throughout: tearDown assumes that setUp ran to the end.

The third problem is the system property. setUp sets LocalStore.STORE_PROPERTY to the absolute path of a "store" folder under tmp, and tearDown does not touch it. TemporaryFolder deletes its content after the test, so the property keeps naming a folder that is gone. The next test built on this fixture overwrites the value, but anything else in the same JVM that reads it gets the stale path, and a value passed on the command line is lost for good.

For the first two problems I want setUp to record each undo step at the moment there is something to undo. The logout is registered directly after repo.login(null) returns, and the closing of the library directly after createMethodLibrary returns. tearDown then works through whatever was registered. If setUp stops at the folder, the list is empty; if it stops while the library is being created, the list holds only the logout.

The obvious alternative is to check in tearDown whether repo and the library are null. That does not describe the state properly: repo is assigned well before the login, so a non-null repo says nothing about being logged in. A pair of boolean flags would work, but each flag needs its own condition and its own failure handling in tearDown, and a third resource later would need both again. A list keeps the undo beside the step it belongs to.

Nesting the two calls in try and finally is shorter still, and it would at least close the library after a failed logout. Its flaw is that an exception thrown in the finally block replaces the one already on its way. If the logout and the close both fail, only the close is reported, and the first failure is usually the more useful one. I would rather throw the first and attach later ones with addSuppressed, so that both reach the stack trace.

Order deserves a decision. Undoing in reverse is the common habit, but today the logout comes first and the library is closed second. I have no reason to alter that, so the list runs in the order of registration, which gives the same sequence because the login happens before the library is created. The step reads the repo field when it runs, not when it is registered, so a test that puts another repository in that field still has that one logged out, as now.

The property does not fit that list well. It is set before anything else, so in registration order it would be restored first, while the logout may still want the store. An ExternalResource rule solves this neatly: its before() remembers the value ahead of setUp, and its after() runs once tearDown is finished, whether or not setUp succeeded. It needs nothing from tmp, so the relative order of the two rules is of no importance. The one subtlety is that setProperty does not accept null, so an unset property has to be cleared instead.

Take a JVM started without the property. Under the present lines, System.getProperty returns null before the test and the path of the deleted store folder after it. With the rule it returns null again. If the JVM was started with the value /data/store, today that value is replaced and never comes back; with the rule, before() keeps /data/store and after() sets it again. During the test both versions give the same answer, the folder under tmp.

Now take a logout that throws an exception A and a close that would throw B. Today A leaves tearDown and the close is never attempted. Afterwards A is caught, the close is attempted, B is added to A as suppressed, and A is thrown. If only the logout fails, A is thrown just as today, except that the library has been closed by then. If nothing fails, the same two calls happen in the same order and tearDown returns normally.

I catch Throwable rather than Exception in the loop, because an AssertionError or a linkage error from one step should not stop the other step either. Since a step may only declare Exception, what is caught is in practice either an Error or an Exception, so it can be rethrown with its own type and tearDown keeps its signature. One thing is given up: if createMethodLibrary throws after having half opened a library, nothing is registered to close it. I expect it sets the current library only on success, but that is worth checking.

The test classes should notice nothing on a normal run. ExportJazzServiceTest and TemplatesAndHelpersTest extend JazzFixture and use helpers such as attachments, read and add, none of which this touches. The new rule field has to be public because JUnit insists on that, while the list and its small interface can stay private. The comment at the top of the class describes tearDown, so it has to be brought in line, and the comment where the property is set should say who puts it back.

A check of this belongs outside the fixture, since a test method in an abstract base would run again in every subclass. A small subclass run through JUnitCore could pin three things: that the property has its earlier value afterwards, both when it was unset and when it was set; that a repository failing on logout still leads to a closed library and reports the logout failure; and that a setUp failing at the store folder yields one failure instead of two.

@@ -3,7 +3,9 @@
  * process, a small published site and a logged in team repository, all under a JUnit temporary
  * folder that is deleted after the test. setUpPlugin runs once per class to create the plug-in
  * instance and register the XMI persistence factory used by createMethodLibrary with type xmi.
- * setUp builds everything else in order, and tearDown logs out and closes the library. Helpers add
+ * setUp builds everything else in order and registers how to undo the login and the library.
+ * tearDown logs out and closes the library, as far as setUp got, and a failure in one of them does
+ * not keep the other from running. The store system property is put back after that. Helpers add
  * breakdown elements, read stored content as text and fetch a definition's attachments.
  */
 package com.ibm.rmc.export.jazz;
@@ -47,6 +49,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -63,6 +66,37 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Puts the store property back to its value from before the test. setUp points it at a folder
+	 * that is deleted with the test, so it must not stay set. A rule ends after tearDown, so the
+	 * logout still finds the property as the test had it.
+	 */
+	@Rule
+	public ExternalResource storeProperty = new ExternalResource() {
+		private String previous;
+
+		@Override
+		protected void before() {
+			previous = System.getProperty(LocalStore.STORE_PROPERTY);
+		}
+
+		@Override
+		protected void after() {
+			if (previous == null)
+				System.clearProperty(LocalStore.STORE_PROPERTY);
+			else
+				System.setProperty(LocalStore.STORE_PROPERTY, previous);
+		}
+	};
+
+	/** A step of tearDown, which setUp registers once there is something to undo. */
+	private interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/** The steps of tearDown, in the order in which they run. */
+	private final List<Cleanup> cleanups = new ArrayList<Cleanup>();
+
 	protected static final UmaFactory F = UmaFactory.eINSTANCE;
 
 	protected MethodLibrary lib;
@@ -94,7 +128,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// The in-process server's local store goes in this test's own folder. The repository URL
-		// ends with that folder's name, so tests do not share a URL.
+		// ends with that folder's name, so tests do not share a URL. The storeProperty rule puts the
+		// property back after the test.
 		System.setProperty(LocalStore.STORE_PROPERTY, tmp.newFolder("store").getAbsolutePath()); //$NON-NLS-1$
 		repo = TeamPlatform.getTeamRepositoryService().getTeamRepository("https://team.example/" + tmp.getRoot().getName()); //$NON-NLS-1$
 		repo.setLoginInfo(new ITeamRepository.ILoginInfo() {
@@ -108,11 +143,23 @@
 		});
 		// Logged in before the process service is taken from the repository.
 		repo.login(null);
+		// Registered only now, so a failed login is not followed by a logout.
+		cleanups.add(new Cleanup() {
+			public void run() throws Exception {
+				repo.logout();
+			}
+		});
 		processService = (IProcessItemService) repo.getClientLibrary(IProcessItemService.class);
 
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("library.path", tmp.newFolder("lib").getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 		lib = LibraryService.getInstance().createMethodLibrary("lib", "xmi", args); //$NON-NLS-1$ //$NON-NLS-2$
+		// The library is open from here on, so it is closed even if the rest of setUp fails.
+		cleanups.add(new Cleanup() {
+			public void run() throws Exception {
+				LibraryService.getInstance().closeCurrentMethodLibrary();
+			}
+		});
 		base = LibraryServiceUtil.createMethodPlugin("base", null, null, null); //$NON-NLS-1$
 		LibraryService.getInstance().getCurrentLibraryManager().addMethodPlugin(base);
 		cfg = LibraryService.getInstance().createMethodConfiguration("cfg", lib); //$NON-NLS-1$
@@ -148,10 +195,29 @@
 		Files.writeString(new File(site, "a/b.html").toPath(), "<html>b</html>"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Undoes what setUp got done, also when setUp itself failed halfway. Every registered step runs
+	 * even if an earlier one fails. The first failure is thrown, with any later ones suppressed in
+	 * it, so none of them is lost.
+	 */
 	@After
 	public void tearDown() throws Exception {
-		repo.logout();
-		LibraryService.getInstance().closeCurrentMethodLibrary();
+		Throwable failure = null;
+		for (Cleanup cleanup : cleanups) {
+			try {
+				cleanup.run();
+			} catch (Throwable t) {
+				if (failure == null)
+					failure = t;
+				else
+					failure.addSuppressed(t);
+			}
+		}
+		// A step throws either an Error or an Exception, and it is passed on as what it is.
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (Exception) failure;
 	}
 
 	/**
